When a page fails to load, the activity shows an error image that the user can tap to retry. The retry only ever reloads the WebUrl extra. Pages that were opened through a bid or through the bundled redirect page in isNeedChange mode therefore either skip that route or load nothing at all. In the second case the spinner spins forever over a blank screen. Tapping retry should start exactly the same content the screen opened with. If the intent names nothing to load, the error image should come back instead of an endless spinner.

The first load lives near the end of initViews and follows a clear order. A non-empty bid extra is passed to the bridge through mOpen.setStringValues, and then the bundled client_topic.html is loaded. Failing that, isNeedChange calls mOpen.setFinish(true) and loads the bundled url.html, which onPageFinished later feeds with goToTargetPage and the WebUrl extra. Failing that, a non-empty WebUrl is loaded directly with extraHeaders and the progress bar visible. If none of these applies, nothing is loaded.

The retry handler on mNoDataImg works differently. It hides the error image, shows the progress bar and then looks only at WebUrl. Its own comment admits the consequence: the retry reloads only the WebUrl extra, directly, even for pages first opened through bid or url.html, and with no WebUrl the spinner stays on and nothing loads. This is a real gap. The two entry points that do not depend on WebUrl cannot be recovered after an error.

Take an intent with bid "88" and no WebUrl, and suppose client_topic.html fails. onReceivedError sets mIsError. onPageFinished then hides the WebView and shows the error image. When the user taps it, the error image goes away and the spinner appears. The WebUrl check fails, so no load starts. No onPageFinished ever arrives to hide the spinner, and the screen is left with a hidden WebView and a spinning bar. With the new behaviour the same tap passes "88" to the bridge again and loads client_topic.html. When it finishes, onPageFinished hides the spinner and shows the WebView, as it does for any load.

Now take isNeedChange true with a WebUrl set. Today a retry loads that url straight into the WebView with the extra headers. This skips url.html, so the page never goes through the bundled redirect page the caller asked for. After the change the retry loads url.html again. onPageFinished then forwards the WebUrl through goToTargetPage, exactly as on first open.

The natural fix is to give the load order one home. I will move it into a private method that both initViews and the retry handler call. It keeps the same three branches, the same calls and the same try/catch, and it returns whether any branch started a load. The initViews comment describing the load order moves with it onto the method, so the description stays next to the code it describes. initViews keeps a one-line call where the block used to be.

I considered simply calling mWebView.reload() in the retry handler. It is shorter, and the pull-to-refresh path already uses it. After a failed first load, though, the current entry may not be the page the intent named. I also doubt that reload resends the extraHeaders map the way loadUrl with headers does; that still has to be checked. Either way it would replace the documented guarantee that every direct load of WebUrl carries the dt, imei, fromapp and sid headers. Repeating the exact first load keeps that guarantee. I also considered retrying the failingUrl that onReceivedError receives. That would change what retry means for pages reached by following links, so it is a different feature.

The boolean result covers the case the retry comment calls out, where the intent names nothing to load. Then the retry handler hides the spinner again and puts the error image back. The user sees the same state as before the tap rather than a spinner that never stops. In practice this case is rare, because with no content the error image is probably never shown in the first place. It costs little, though, and it removes the endless spinner the current comment describes.

For the bid and isNeedChange branches, the method calls mOpen.setStringValues and mOpen.setFinish(true) a second time on a retry. They get the same values as the first time, so these setters are probably idempotent. I will rely on that rather than split the bridge setup from the load. Splitting them would leave two code paths to keep in step, which is the very problem being solved.

Retry keeps showing the progress bar before it loads, as it does now. The WebUrl branch sets it visible again, as the first load does. For the two bundled pages the spinner now also shows during a retry, and it is cleared by onPageFinished like every other load. The first load still shows the spinner only for WebUrl, because initViews does not set it beforehand. The try/catch around the second and third branches stays exactly where it is. The bid branch stays outside it, so an exception there behaves as it does today.

Other comments need a look. The class header says intent extras decide what is loaded; I will extend that sentence to say this holds both at first and on a retry from the error image. The retry comment becomes false and gets rewritten. The extraHeaders comment, which speaks of the first load and a retry of WebUrl, stays true. So does the onPageFinished note that goToTargetPage runs after every finished load, which now simply includes a retried url.html. Callers build their intents the same way as before, and nothing they pass changes meaning. Only the effect of tapping the error image differs.

A test should pin down four intents. With bid set and a failed first load, a retry loads client_topic.html and passes bid to the bridge. With isNeedChange and WebUrl set, a retry loads url.html, not the WebUrl directly, and goToTargetPage follows on finish. With only WebUrl set, a retry loads it with the four extra headers, as it does today. With none of these, a retry leaves the spinner hidden and the error image visible. A fifth check should confirm that the first load in onCreate still picks the same branch for each of these intents.

@@ -2,8 +2,9 @@
  * Shows a web page or a bundled HTML file in a WebView, with a pull-to-refresh header, a title bar
  * and a native back button, and picks one of two layouts from the launching intent's title.
  * onCreate sets the mode, then calls findViewsById, initViews and setListeners in that order,
- * because each step uses fields the one before it filled. Intent extras decide what is loaded, how
- * back navigation behaves and which name the JavaScript bridge is given. The bridge, the image
+ * because each step uses fields the one before it filled. Intent extras decide what is loaded, both
+ * at first and on a retry from the error image, how back navigation behaves and which name the
+ * JavaScript bridge is given. The bridge, the image
  * picker callback, the payment listener and onActivityResult all report back into the same
  * WebView. In the second mode a touch listener hides or shows the title bar as the page scrolls,
  * and isToBottom keeps the bar visible at the end of the content.
@@ -330,33 +331,8 @@
 		extraHeaders.put("imei", mApplication.mAppContent.getDeviceID());
 		extraHeaders.put("fromapp", mFromapp);
 		extraHeaders.put("sid", mApplication.mAppContent.getToken());
-		// Load order: a non-empty bid loads bundled client_topic.html after passing bid to the
-		// bridge. Otherwise isNeedChange loads bundled url.html, and onPageFinished later forwards
-		// WebUrl to it. Otherwise a non-empty WebUrl is loaded directly with the extra headers and
-		// the spinner. With none of these, nothing is loaded.
-		if (getIntent().getStringExtra("bid") != null
-				&& getIntent().getStringExtra("bid").length() > 0) {
-			mOpen.setStringValues(getIntent().getStringExtra("bid"));
-			WebviewLoadUtil.webviewLoadfile(
-					LifeMuseumThreadActivity.this, mWebView,
-					"client_topic.html");
-		} else {
-			try {
-				if (getIntent().getBooleanExtra("isNeedChange", false)) {
-					mOpen.setFinish(true);
-					WebviewLoadUtil.webviewLoadfile(
-							LifeMuseumThreadActivity.this, mWebView,
-							"url.html");
-				} else if (getIntent().getStringExtra("WebUrl") != null
-						&& getIntent().getStringExtra("WebUrl").length() > 0) {
-					mProgressBar.setVisibility(View.VISIBLE);
-					mWebView.loadUrl(getIntent().getStringExtra("WebUrl"),
-							extraHeaders);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		// The first load; a retry from the error image repeats it through the same method.
+		loadContent();
 		
 		// The payment result reaches the page as wxCallBack_pPjNdp('success') or
 		// wxCallBack_pPjNdp('fail').
@@ -384,19 +360,14 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void doOnClick(View v) {
-				// A retry reloads only the WebUrl extra, directly, even for pages first opened
-				// through bid or url.html. With no WebUrl, the spinner stays on and nothing loads.
+				// A retry starts the same content as the first load, so pages opened through bid
+				// or url.html come back too. If the intent names nothing to load, the error image
+				// returns instead of leaving the spinner on.
 				mNoDataImg.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.VISIBLE);
-				try {
-					if (getIntent().getStringExtra("WebUrl") != null
-							&& getIntent().getStringExtra("WebUrl").length() > 0) {
-						mProgressBar.setVisibility(View.VISIBLE);
-						mWebView.loadUrl(getIntent().getStringExtra("WebUrl"),
-								extraHeaders);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				if (!loadContent()) {
+					mProgressBar.setVisibility(View.GONE);
+					mNoDataImg.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -470,6 +441,44 @@
 				onBack();
 			}
 		});
+	}
+
+	/**
+	 * Load order: a non-empty bid loads bundled client_topic.html after passing bid to the
+	 * bridge. Otherwise isNeedChange loads bundled url.html, and onPageFinished later forwards
+	 * WebUrl to it. Otherwise a non-empty WebUrl is loaded directly with the extra headers and
+	 * the spinner. Used by the first load and by a retry from the error image, so both start the
+	 * same content. Returns false when none of these applies and nothing was loaded.
+	 */
+	private boolean loadContent() {
+		boolean isLoading = false;
+		if (getIntent().getStringExtra("bid") != null
+				&& getIntent().getStringExtra("bid").length() > 0) {
+			mOpen.setStringValues(getIntent().getStringExtra("bid"));
+			WebviewLoadUtil.webviewLoadfile(
+					LifeMuseumThreadActivity.this, mWebView,
+					"client_topic.html");
+			isLoading = true;
+		} else {
+			try {
+				if (getIntent().getBooleanExtra("isNeedChange", false)) {
+					mOpen.setFinish(true);
+					WebviewLoadUtil.webviewLoadfile(
+							LifeMuseumThreadActivity.this, mWebView,
+							"url.html");
+					isLoading = true;
+				} else if (getIntent().getStringExtra("WebUrl") != null
+						&& getIntent().getStringExtra("WebUrl").length() > 0) {
+					mProgressBar.setVisibility(View.VISIBLE);
+					mWebView.loadUrl(getIntent().getStringExtra("WebUrl"),
+							extraHeaders);
+					isLoading = true;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return isLoading;
 	}
 
 	// 销毁
